The background send in the mail engine is one long anonymous Runnable that does everything at once. It copies the settings, checks the network, sends, turns exceptions into text and sorts the result into messages. It also wraps the send in a lock that guards nothing. The 256-character cut works by letting substring throw. Because that catch also covers the callback, a callback that throws on that path is called a second time with the full text. I want the send step and the result-to-message mapping separated and readable. The callback should be reached once per outcome, and every message text and rule should stay as it is today.

Today MailSousinEngine starts a thread whose Runnable does all the work inline. It copies user, password, host and port from m_initdata into the reused m_senderMail. It declares a mutable String ret and, inside a try, either sets ret to the fixed no-network text or calls sendMail and stores its return value. The catch turns any Exception into e.toString(). The value is then frozen into l_result and posted to m_handler. There a chain of if/else-if branches calls m_CallBackEnding.CallbackJump with a different literal in each branch. The last branch cuts the raw text to 256 characters with a try/catch around substring.

Several things make this hard to follow. The send logic and the classification share one nested block with deep, irregular indentation. The mutable ret exists only because the try has two ways of producing a result. CallbackJump is written out five times, once per branch, plus once more in the catch. Any later change to how the message is delivered would have to be made in six spots.

The sendMail call sits inside synchronized(this). The comment above that block already says the monitor is the anonymous Runnable, a new object for each call to MailSousinEngine. No other thread ever holds that monitor, so the block serialises nothing. It only makes a reader wonder what it protects. l_sTime and l_eTime are computed around the call and never read.

The raw-text branch is the subtlest part. substring(0,256) throws for any result shorter than 256 characters, and the catch of Throwable then passes the whole text. The catch wraps the first CallbackJump too. If the callback itself throws while handling the truncated text, the catch swallows that and calls the callback a second time with the untruncated text. That is an accident of where the try was drawn, not a rule anyone wanted. No other branch behaves like it.

My plan is to pull the worker's job into a private method, SendOnce. It copies the settings into the sender, checks the network and returns the raw result string, or the exception text when something is thrown. The classification goes into a second private method, ResultMessage. It takes the raw result and returns the message for the callback. With both of these, the thread body shrinks to computing l_result on the worker thread and posting a Runnable that calls m_CallBackEnding.CallbackJump(ResultMessage(l_result)). That makes one callback call site per outcome.

I keep ResultMessage running inside the posted Runnable rather than on the worker thread. It would be tempting to classify first and post a finished message. But a null result from sendMail would then throw its NullPointerException on the worker thread instead of the handler's thread, which changes where a failure shows up. Keeping the call inside the handler leaves the thread on which classification runs exactly as today. The field m_CallBackEnding is still read only when the posted Runnable runs, and that matters. Several callers call MailSousinEngine first and SetCallBack afterwards. They rely on the callback being looked up only once the result comes back through the handler.

In SendOnce, the four settings copies stay outside the try, as they are now. An exception from SetMailHost or SetMailPort therefore still escapes the worker rather than becoming a result string. Inside the try, the no-network case returns its literal directly, and the send path returns the value of sendMail. That removes the mutable ret and the else branch. The catch still returns e.toString(). I move the existing comment about the class-name prefix with it, because the authentication test in ResultMessage still depends on it. The literals move character for character.

I drop the synchronized block rather than carry it over. Moved into a method of the engine class, synchronized(this) would lock on the engine itself. That would quietly start serialising concurrent sends on the same engine, which is a new behaviour and not a refactor. Dropping it keeps the effective behaviour, which was no mutual exclusion, and removes the misleading comment with it. I do keep the two SYSTEMTIME.GetLocalTimeF calls around sendMail. I cannot be sure that call has no side effect, and taking it out is not what this cleanup is about.

ResultMessage keeps the order of tests exactly. First comes an exact compareTo against "success", then the "Unknown SMTP host" substring, then the two authentication substrings joined by ||, then "534-5.7.14". Each test returns early, so the chain of else-ifs becomes a flat sequence of ifs. The final case becomes l_result.length() > 256 ? l_result.substring(0,256) : l_result. I checked the bounds against the old behaviour. A result of 100 characters made substring throw and came out whole; now length() > 256 is false and it comes out whole. A result of exactly 256 characters made substring return the whole string; now length() > 256 is false and it comes out whole. A result of 300 characters came out as its first 256 either way. With no exception used for control flow, there is no catch left to call the callback a second time.

That second call is the one difference a caller could notice. Today, a callback that throws while handling a truncated raw-text result is called again with the full text. Afterwards it is called once, and its exception propagates out of the handler's Runnable. This matches what already happens on the success, host, authentication and 534 branches, where a throwing callback was never retried. The task asks for exactly this.

Two examples make the mapping concrete. If sendMail returns "success", the old code matches the first branch and passes the completion literal, and ResultMessage returns that same literal. If sendMail throws an exception whose toString begins with "javax.mail.AuthenticationFailedException", the old catch stores that text. The handler then matches the third branch and passes the account-or-password literal. The new catch returns the same text, and ResultMessage returns the same literal from its third test. No network gives the fixed literal as the result in both versions. That text matches none of the markers and is far shorter than 256 characters, so it reaches the callback unchanged either way.

init has a smaller version of the same duplication. Both failure branches hand str.toString() to the callback and return false. I add a private ReportInitFailure(StringBuilder) that does those two steps, and both branches return its result. The fresh StringBuilder before Datainitial stays, so the second message never includes text left over from the first check. The init path still dereferences m_CallBackEnding directly, as the class comment warns. Callers that set the callback late still get the same NullPointerException there that they get today, and I leave that alone.

A test should pin down each mapping through the public path, driving results with a stub or with ResultMessage reached through a send. An exact "success" gives the completion literal. A text containing "Unknown SMTP host" gives the host literal. Both authentication markers give the account-or-password literal. "534-5.7.14" gives the literal ending in "(b)". Raw texts of 100, 256 and 300 characters arrive as 100, 256 and 256 characters. One more case should check that a callback which throws on a long raw result is invoked exactly once.

@@ -28,6 +28,77 @@
 	GMailCtrl.JInitStruct m_initdata = new GMailCtrl.JInitStruct();
 	JSimpleCallback.JSimpleCallbackString m_CallBackEnding = null;
 	/**
+	 * Runs on the worker thread. Copies the current settings into the reused sender, skips the
+	 * send without a network, and returns the raw result of sendMail or the text of a thrown
+	 * exception.
+	 */
+	private String SendOnce(Activity pcontext)
+	{
+		// Copied on each run, so the reused sender picks up credentials, host and port
+		// changed by a later SetFromIntent.
+		m_senderMail.user = m_initdata.m_mlID;
+		m_senderMail.password = m_initdata.m_mlPass;
+		m_senderMail.SetMailHost(m_initdata.GetHost());
+		m_senderMail.SetMailPort(m_initdata.GetPort());
+		
+		try 
+		{
+			// Without a network the send is skipped and a fixed message becomes
+			// the result.
+			if(!jbase.netWorkCheck(pcontext) )
+			{
+				return "\u30a4\u30f3\u30bf\u30fc\u30cd\u30c3\u30c8\u306b\u3064\u306a\u304c\u3063\u3066\u304a\u308a\u307e\u305b\u3093";
+			}
+			long	l_sTime = SYSTEMTIME.GetLocalTimeF();
+			String ret = m_senderMail.sendMail(m_initdata.m_mlSubject, //件名
+							m_initdata.m_mlSousinsyaG, 
+							m_initdata.GetToAtesaki(), 
+							m_initdata.GetCCAtesaki(),
+							m_initdata.GetBCCAtesaki(),
+							m_initdata.m_mlTempFile, 
+							m_initdata.m_mlBodytext
+						);
+			long	l_eTime = SYSTEMTIME.GetLocalTimeF();
+			return ret;
+		} 
+		catch (Exception e) 
+		{
+			// The exception text starts with the class name, which lets the
+			// authentication-failure prefix test in ResultMessage match
+			// thrown exceptions.
+			return e.toString();
+		}
+	}
+	/**
+	 * Maps a raw send result to the message for the callback: exactly "success" gives the
+	 * completion message. Substring matches for an unknown SMTP host, authentication failure
+	 * and a 534-5.7.14 reply each pick a fixed message. Anything else is passed on as raw
+	 * text, cut to its first 256 characters when it is longer than that.
+	 */
+	private String ResultMessage(String l_result)
+	{
+		if(l_result.compareTo("success") ==0)
+		{
+			return "\u9001\u4fe1\u7d42\u4e86";
+		}
+		if(l_result.indexOf("Unknown SMTP host") != -1)
+		{
+			return "SMTP\u30b5\u30fc\u30d0\u304c\u9055\u3044\u307e\u3059";
+		}
+		if(l_result.indexOf("javax.mail.AuthenticationFailedExce") != -1
+				|| l_result.indexOf("Username and Password not accepted") != -1)
+		{
+			return "\u30a2\u30ab\u30a6\u30f3\u30c8\u304b\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u9055\u3044\u307e\u3059";
+		}
+		if(l_result.indexOf("534-5.7.14") != -1)
+		{
+			return "\u30a2\u30ab\u30a6\u30f3\u30c8\u304b\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u9055\u3044\u307e\u3059(b)";
+		}
+		// A 100-character error therefore arrives in full, while a 300-character one is cut
+		// to its first 256.
+		return l_result.length() > 256 ? l_result.substring(0,256) : l_result;
+	}
+	/**
 	 * Returns right away, before the mail is sent; when init fails it returns after init has
 	 * already reported the error. The sender is created once, and server is used only at that
 	 * first creation; later calls reuse it.
@@ -48,89 +119,13 @@
        	 	new Thread(new Runnable (){
        	 		public void run()
        	 		{
-       	 			// Copied on each run, so the reused sender picks up credentials, host and port
-       	 			// changed by a later SetFromIntent.
-       	 			m_senderMail.user = m_initdata.m_mlID;
-       	 			m_senderMail.password = m_initdata.m_mlPass;
-       	 			m_senderMail.SetMailHost(m_initdata.GetHost());
-       	 			m_senderMail.SetMailPort(m_initdata.GetPort());
+       	 	       	final String l_result = SendOnce(pcontext);
        	 			
-       	 	       	 	String ret;
-       	 	       	 	
-       	 	       		try 
-						{
-       	 	       			// Without a network the send is skipped and a fixed message becomes
-       	 	       			// the result.
-       	 	       			if(!jbase.netWorkCheck(pcontext) )
-       	 	       			{
-       	 	       				ret = "\u30a4\u30f3\u30bf\u30fc\u30cd\u30c3\u30c8\u306b\u3064\u306a\u304c\u3063\u3066\u304a\u308a\u307e\u305b\u3093";
-       	 	       			}
-       	 	       			else
-       	 	       			{
-       	 	       				
-       	 	       				long	l_sTime = SYSTEMTIME.GetLocalTimeF();
-// The monitor here is the anonymous Runnable, a new object for each call to MailSousinEngine.
-synchronized(this){
-       	 	       				ret = m_senderMail.sendMail(m_initdata.m_mlSubject, //件名
-	       	 							m_initdata.m_mlSousinsyaG, 
-	       	 							m_initdata.GetToAtesaki(), 
-	       	 							m_initdata.GetCCAtesaki(),
-	       	 							m_initdata.GetBCCAtesaki(),
-	       	 							m_initdata.m_mlTempFile, 
-	       	 							m_initdata.m_mlBodytext
-									);
-       	 	       				long	l_eTime = SYSTEMTIME.GetLocalTimeF();
-}
-							}
-       	 	       			
-       	 	       		} 
-						catch (Exception e) 
-						{
-							// The exception text starts with the class name, which lets the
-							// authentication-failure prefix test on the handler thread match
-							// thrown exceptions.
-							ret = e.toString();
-						}
-						
-       	 	       	final String l_result = ret;
-       	 			
-       	 	       	// Classification on the handler's thread: exactly "success" gives the
-       	 	       	// completion message. Substring matches for an unknown SMTP host,
-       	 	       	// authentication failure and a 534-5.7.14 reply each pick a fixed message.
-       	 	       	// Anything else is passed on as raw text.
+       	 	       	// Classification stays on the handler's thread, and the callback is read
+       	 	       	// there when the result arrives; it is called once per outcome.
        	 	       	m_handler.post(new Runnable() {
        	 	       		public void run() {
-        					if(l_result.compareTo("success") ==0)
-        					{
-								m_CallBackEnding.CallbackJump("\u9001\u4fe1\u7d42\u4e86");
-						}
-        					else if(l_result.indexOf("Unknown SMTP host") != -1)
-        					{
-        						m_CallBackEnding.CallbackJump("SMTP\u30b5\u30fc\u30d0\u304c\u9055\u3044\u307e\u3059");
-        						
-        					}
-        					else if(l_result.indexOf("javax.mail.AuthenticationFailedExce") != -1
-        							|| l_result.indexOf("Username and Password not accepted") != -1)
-        					{
-        						m_CallBackEnding.CallbackJump("\u30a2\u30ab\u30a6\u30f3\u30c8\u304b\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u9055\u3044\u307e\u3059");
-        					}
-        					else if(l_result.indexOf("534-5.7.14") != -1)
-        					{
-        						m_CallBackEnding.CallbackJump("\u30a2\u30ab\u30a6\u30f3\u30c8\u304b\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u9055\u3044\u307e\u3059(b)");
-        					}
-        					else
-        					{
-        						// Cuts to 256 characters: substring throws for a result shorter
-        						// than that, and the catch then passes the whole text. A
-        						// 100-character error therefore arrives in full, while a
-        						// 300-character one is cut to its first 256.
-        						try {
-									String l_strWK = l_result.substring(0,256);
-									m_CallBackEnding.CallbackJump(l_strWK);
-								} catch (Throwable e) {
-									m_CallBackEnding.CallbackJump(l_result);
-        						}
-        					}
+        					m_CallBackEnding.CallbackJump(ResultMessage(l_result));
        	 	       		}
        	 	       	});
 				}
@@ -179,15 +174,22 @@
 		StringBuilder str = new StringBuilder();
 		if(!AppInitialData.CheckCreateFolder(str))
 		{
-			m_CallBackEnding.CallbackJump(str.toString());
-			return false;
+			return ReportInitFailure(str);
 		}
 		str = new StringBuilder();
 		if(!AppInitialData.Datainitial(str))
 		{
-			m_CallBackEnding.CallbackJump(str.toString());
-			return false;
+			return ReportInitFailure(str);
 		}
 		return true;
 	}
+	/**
+	 * Hands the failure message collected in str to the callback and gives init its false
+	 * result.
+	 */
+	private boolean ReportInitFailure(StringBuilder str)
+	{
+		m_CallBackEnding.CallbackJump(str.toString());
+		return false;
+	}
 }
